The music video grid crashes the whole list when a row doesn't hold what it expects. A null or foreign item at a position throws while binding. So does a recycled view tagged by something other than this adapter's holder. getVideos already tolerates such items. The grid should too: it should build a fresh row for a foreign tag and show an empty placeholder row for a bad item.

Two casts in getView are unchecked. The first is `(MusicVideoHolder) convertView.getTag()`. The comment below it says a recycled view "without a holder tag" gets rebuilt. That only holds when the tag is null. Any other tag object throws a ClassCastException before the `holder == null` check is reached. This can happen when the view was tagged elsewhere, for example with an Integer or another adapter's holder. The second is `(MusicVideoEntry) getItem(position)`. A null item gets through the cast and then fails with a NullPointerException on `track.channelName`. An item of another type fails on the cast itself. getVideos guards against exactly these cases with `track != null && track instanceof MusicVideoEntry`, so the adapter already admits they can occur. The binding path just doesn't handle them.

For the tag, I read it into an Object and adopt it as the holder only if it is an instanceof MusicVideoHolder. A null tag and a foreign tag then both leave `holder` null, and the existing rebuild branch takes over. That turns the comment's promise into real behaviour, so I reword the comment to cover foreign tags too. I prefer this to catching ClassCastException, because the instanceof check says what is meant and matches the style getVideos already uses.

For the item, I could throw an IllegalStateException with a clearer message naming the position. That would still take down the grid, though, and this adapter backs both the now-playing list and the football video grid. A single odd entry shouldn't blank either screen. So when the item is not a MusicVideoEntry, the row is bound as empty. The title is cleared, the subtitle is hidden, and the thumbnail gets the same tag, scale type and `circle_default_drawable` placeholder as normal rows. Then the method returns the view. Hiding the subtitle is safe for reuse, because every branch of the normal path sets it back to VISIBLE. The " YouTube " label in subtitle2 stays as set at creation. I name the local `entry`, which avoids confusion with the `GridViewYouTubeMVItem item` declared in the creation block.

Here are some examples. A position whose item is null currently throws a NullPointerException at `holder.titleView.setText(track.channelName)`. With the change it renders a blank title over the placeholder circle. A recycled view carrying an Integer tag currently throws a ClassCastException at the tag cast. With the change a new GridViewYouTubeMVItem is built and tagged with a MusicVideoHolder. A valid entry with durationSec 215 binds exactly as before, showing the formatted 215000 ms and loading the subtitle or imageUrl thumbnail.

The header branch and getVideos are untouched, and the callers construct the adapter and read getVideos as before. A test should cover three cases. The first is getView on a null item, which should return a view whose subtitle is GONE and whose title is empty. The second is getView with a convertView tagged by a non-holder object, which should return a view tagged with a MusicVideoHolder. The third checks that a normal entry still shows VISIBLE subtitle text.

@@ -57,11 +57,13 @@
         else {
             MusicVideoHolder holder = null;
             if (convertView != null) {
-                holder = (MusicVideoHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (tag instanceof MusicVideoHolder)
+                    holder = (MusicVideoHolder) tag;
             }
 
-            // A recycled view without a holder tag is treated like no view and replaced by a newly
-            // built item.
+            // A recycled view without a holder tag, or tagged with something other than a
+            // MusicVideoHolder, is treated like no view and replaced by a newly built item.
             if (convertView == null || holder == null) {
                 holder = new MusicVideoHolder();
                 GridViewYouTubeMVItem item = new GridViewYouTubeMVItem(getContext());
@@ -75,7 +77,18 @@
                 convertView.setTag(holder);
             }
 
-            MusicVideoEntry track = (MusicVideoEntry) getItem(position);
+            Object entry = getItem(position);
+            if (!(entry instanceof MusicVideoEntry)) {
+                // A missing or unexpected item is shown as an empty placeholder row instead of
+                // failing the whole list; getVideos skips such items in the same way.
+                holder.titleView.setText("");
+                holder.subtitle.setVisibility(View.GONE);
+                holder.thumbnail.setTag(position);
+                holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.thumbnail.setImageResource(R.drawable.circle_default_drawable);
+                return convertView;
+            }
+            MusicVideoEntry track = (MusicVideoEntry) entry;
             holder.titleView.setText(track.channelName);
 
             // durationSec is in seconds and formatMillis takes milliseconds, so 215 becomes
